A game's score only exists as two raw strings, placarTime1 and placarTime2. Every screen that shows a result or decides who won has to work out for itself whether a score exists, turn it into numbers and compare them. That repeats fragile parsing across the app. Empty strings, blanks and non-numeric text such as a dash are easy to mishandle.

The game record itself should answer these questions consistently:
- whether a real score is present
- how many goals each side has
- a ready-to-show score line
- whether it is a win for either side or a draw

The stored text must not change.

MatchInfo is an immutable record of one game. Both scores sit in it as plain strings, placarTime1 and placarTime2, stored exactly as passed to the constructor. The class offers nothing beyond storage, equality, hashing, toString and copyWithStatus.

copyWithStatus deliberately writes empty strings into both score fields. So in practice a score is sometimes a digit string, sometimes empty, and possibly null, since the constructor accepts null even though hashCode would then fail. Anything that wants to show "2 x 1" or tell who won must first decide which of those cases it has. Then it has to parse and compare, and it has to do all of that outside the record.

The gap is that the record knows its own scores but cannot interpret them. The natural home for that interpretation is the record. It is the one place every consumer already holds, and the rules about what counts as "no score" follow from how this class fills the fields.

I could make the score fields ints, or parse them in the constructor into extra fields. Both would change the constructor signature, equals, hashCode and toString output. Other code builds and compares these objects, and at least one caller joins string fields into a deduplication key, so the field layout should stay exactly as it is.

Instead I am adding read-only accessors that derive everything on demand from the existing strings. No field, constructor or existing method changes behaviour, and equality and hashing stay over the same thirteen fields.

The accessors are these:
- getGoalsTime1 and getGoalsTime2 return the goal count for each side, or -1 when the text is not a usable score.
- hasScore is true only when both sides are readable.
- getScoreLine gives "2 x 1" with time1 first, or an empty string when there is no score.
- getOutcome returns a small nested enum, Outcome, with NO_SCORE, TIME1_WINS, TIME2_WINS and DRAW.

I prefer an enum over an int or a boolean pair because a draw and "no score" must not collapse into the same value. Keeping the enum nested in MatchInfo avoids a new file and makes clear it belongs to this record.

Parsing goes into one private static helper so both sides follow identical rules:
- null gives -1.
- The text is trimmed, and an empty result gives -1.
- Every remaining character must be an ASCII digit 0 to 9.
- Then Integer.parseInt runs, with NumberFormatException mapped to -1.

The explicit digit loop matters because Integer.parseInt alone would accept "+1" and "-1". A negative goal count is meaningless and would also collide with the -1 sentinel. The catch is still needed for a digit string too long for an int. Trimming lets a score scraped as " 3 " count as 3. Text like "3 (4)" or "-" stays unreadable rather than being half-parsed.

hasScore requires both sides. A game where only one side parses is more likely bad data than a real result, and showing "2 x " or declaring a winner from one number would be wrong. getOutcome compares the two numbers only and does not consult status. So a game in progress reports whoever leads at that moment. I will say so in the comment rather than guess at status values, because the strings status can hold are not defined in this file.

Here are example values. With placarTime1 "2" and placarTime2 "1", the record today exposes only those two strings. Afterwards getGoalsTime1 is 2, getGoalsTime2 is 1, hasScore is true, getScoreLine is "2 x 1" and getOutcome is TIME1_WINS. With " 0 " and "0", the goals are 0 and 0, the line is "0 x 0" and the outcome is DRAW.

A game produced by copyWithStatus has "" and "". Under the new accessors both goal counts are -1, hasScore is false, getScoreLine is "" and getOutcome is NO_SCORE. With "-" and "1", only time2 parses, so hasScore is false and the outcome is NO_SCORE.

There are comments to mend. The class header should mention that the score strings can be read as numbers, a line and an outcome, while the stored text is never altered. The score fields deserve a comment stating what the accessors treat as "no score". The comment inside copyWithStatus already explains the empty strings. It should now add that the copy reads as having no score, since that is a direct consequence callers may rely on. The rest of that comment stays true.

Tests should pin down several cases:
- digit strings on both sides for each of the three outcomes
- surrounding whitespace being accepted
- null, empty and blank giving -1
- "+1", "-1", "1.0" and a digit string longer than an int giving -1
- only one readable side giving hasScore false and NO_SCORE
- a copyWithStatus result reporting NO_SCORE even when the original had a score

A test should also check that the raw placarTime fields, equals, hashCode and toString are unaffected by calling any accessor.

@@ -3,6 +3,8 @@
  * twelve strings and the canais list. Equality, hashing and toString cover all thirteen in
  * constructor order, so two games that differ in any one field, even only a score, count as
  * different. copyWithStatus derives a new game from an existing one instead of changing it.
+ * The two score strings can also be read as goal counts, a formatted score line and an
+ * outcome; those readings are derived on demand and never alter the stored text.
  */
 package com.pribenia.flix;
 
@@ -24,6 +26,10 @@
      * reference show through here and shift hashCode.
      */
     public final List canais;
+    /**
+     * Raw score text for each side, kept exactly as passed. Null, empty or blank text, or text
+     * that is not a plain whole number of goals, counts as no score for the score accessors.
+     */
     public final String placarTime1;
     public final String placarTime2;
     public final String rotaOrigem;
@@ -47,7 +53,8 @@
     // Copies the game with a new status, channel list and origin route; scores are cleared.
     public static MatchInfo copyWithStatus(MatchInfo original, String status, List channels, String routeOrigin) {
         // Every other field is taken from original unchanged; the new list is stored as given, and
-        // both scores become empty strings rather than null, so hashCode can still read them.
+        // both scores become empty strings rather than null, so hashCode can still read them and
+        // the copy reports hasScore() as false and getOutcome() as NO_SCORE.
         return new MatchInfo(original.competicao, original.horario, original.dataJogo, status, original.time1, original.time2, original.imgTime1Url, original.imgTime2Url, original.imgCompeticaoUrl, channels, "", "", routeOrigin);
     }
 
@@ -82,6 +89,45 @@
                 .append(this.placarTime1).append(", placarTime2=").append(this.placarTime2).append(", rotaOrigem=").append(this.rotaOrigem).append(")").toString();
     }
 
+    // Goals scored by time1, or -1 when placarTime1 is not a readable score.
+    public final int getGoalsTime1() {
+        return parseGoals(this.placarTime1);
+    }
+
+    // Goals scored by time2, or -1 when placarTime2 is not a readable score.
+    public final int getGoalsTime2() {
+        return parseGoals(this.placarTime2);
+    }
+
+    // True only when both sides carry a readable score; one readable side alone does not count.
+    public final boolean hasScore() {
+        return getGoalsTime1() >= 0 && getGoalsTime2() >= 0;
+    }
+
+    // Score as "2 x 1" with time1 first, or an empty string when hasScore() is false.
+    public final String getScoreLine() {
+        if (!hasScore()) {
+            return "";
+        }
+        return getGoalsTime1() + " x " + getGoalsTime2();
+    }
+
+    // Result taken from the scores alone; status is not consulted, so a game still in progress
+    // reports whichever side leads at the moment.
+    public final Outcome getOutcome() {
+        if (!hasScore()) {
+            return Outcome.NO_SCORE;
+        }
+        int difference = getGoalsTime1() - getGoalsTime2();
+        if (difference > 0) {
+            return Outcome.TIME1_WINS;
+        }
+        if (difference < 0) {
+            return Outcome.TIME2_WINS;
+        }
+        return Outcome.DRAW;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -98,4 +144,33 @@
         }
         return true;
     }
+
+    // Trims the text and accepts only ASCII digits, so signs, decimals and annotations give -1.
+    private static int parseGoals(String placar) {
+        if (placar == null) {
+            return -1;
+        }
+        String trimmed = placar.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public enum Outcome {
+        NO_SCORE,
+        TIME1_WINS,
+        TIME2_WINS,
+        DRAW
+    }
 }
